The folder tests only ever open the second row, Camera. Nothing checks the first folder, Movies: its list, its one video, or its menu. Nothing checks a duration of a minute or more without an hours part. Nothing checks a search that matches no video, or that clearing the query brings the whole folder back in order.

I'd like the suite to cover these. A slip in row indexing, in minute formatting, or in resetting the filter would then fail a test instead of passing unnoticed.

The setup seeds three videos. Holiday goes into Movies at 95000 ms. Garden and Gate go into DCIM/Camera at 5000 and 3723000 ms. Only Garden's path is kept, in the `garden` field. Both row-level tests go through row 1. `tappedFolderListsItsVideosAndSearchesThem` clicks row 1, takes the next `ListActivity`, and checks the title, positions, names, durations and one matching search. `folderMenuShowsItsNameAndPath` clicks row 1's `opmenu` and reads the dialog message. The third test builds `ListActivity` straight from an intent with `folderList` cleared.

This leaves three gaps. First, row 0 is never opened. A mistake that always shows the second folder, or that is off by one, would still pass, because every test uses index 1. Second, the durations shown are "0:05", with no minutes, and "1:02:03", with hours. Nothing pins the middle case of whole minutes without hours. Holiday's 95000 ms is that case, and nothing reads it. Third, the search check only narrows two videos to one. It never filters down to nothing and never clears the query on a list that has data. The only clearing happens in the no-data test, where the list is empty both before and after.

Two of the new cases need to open a folder as well, so I'll pull the click and `next(main, ListActivity.class)` pair into a small private `openFolder(int row)` helper. The Camera test then calls `openFolder(1)`. Its comment about row 1 stays true and stays right above the call. It still checks every assertion it checked before; only the way it reaches the list screen changes.

For row 0 I add `firstFolderListsItsOnlyVideo`. It opens row 0 and checks the same four things as the Camera test. The title should be "Movies", the last part of "Movies", just as "DCIM/Camera" shows as "Camera". The positions should be "1", the names "Holiday", and the durations "1:35". The last follows from the format the existing comment describes. 95000 ms is 95 seconds, which is 1 minute 35 seconds. With no hours part that gives minutes, a colon and two-digit seconds, the same as 5000 gives "0:05". If the formatter padded minutes or always added an hours part, "0:05" would already fail. So "1:35" is the right expectation, not "01:35" or "0:01:35".

For search I add `searchWithNoMatchEmptiesTheListAndClearingRestoresIt`. It opens Camera and sets the query "xyz", which is in neither Garden nor Gate. After `settle()` the RecyclerView should have no children. It then sets the empty query and settles again, and the names should read "Garden", "Gate" in that order. Today the suite only tries "rde", which keeps Garden. A filter that never shrinks to zero, or that fails to rebuild from the full list after a narrowed search, would pass that. Clearing is the part most likely to break: a filter that filters the already-filtered list would return nothing here. I check the count for the empty case, as the no-data test does, because `column` on an empty list gives nothing useful. For the restored list I use `column`, so the order is checked too.

I call `settle()` after each `setQuery`, as the existing search check does. Its comment says settling lets the filtered list lay out again. Without it the child count could still show the old layout and the test would be checking stale rows.

For the menu I add `firstFolderMenuShowsItsOwnNameAndPath`. It clicks row 0's `opmenu`, reads the latest alert dialog, and expects "Folder Name :Movies" and the parent directory of Holiday's path. For that I keep Holiday's path in a new `holiday` field, set from `media.addVideo` the same way `garden` is. The Camera menu test uses `new java.io.File(garden).getParent()`, and I mirror it. The expected path then comes from whatever `addVideo` actually wrote, not from a guess about the storage root.

I also assert the Movies message does not contain "Folder Name :Camera". I write this as `assertTrue` with a negation, since the file only imports `assertEquals` and `assertTrue`, and it doesn't need a new import. A menu that always describes one fixed row would already fail on the name check. A dialog that lists every folder would not, and this assertion catches it.

Each test runs on a fresh `@Before`, so `getLatestAlertDialog` in the new menu test sees only the dialog that test opened. The other tests and the static `folderList` reset in the intent test are untouched, and no existing assertion is loosened. I update the header comment so it names the first row's list and menu and the empty-then-cleared search. The header is what tells a reader which rows and cases the class covers.

@@ -1,8 +1,9 @@
 /*
  * Seeds two folders, Movies with Holiday and DCIM/Camera with Garden and Gate, and opens the main
- * screen's folder list. The tests open the second row (Camera) to list and search its videos, open
- * that row's menu to read its info, and build the folder screen straight from an intent while no
- * folder list is loaded.
+ * screen's folder list. The tests open the second row (Camera) to list and search its videos,
+ * including a search that matches nothing and is then cleared, open the first row (Movies) to
+ * list its single video, open each row's menu to read its own info, and build the folder screen
+ * straight from an intent while no folder list is loaded.
  */
 package com.example.admin.videoplayerapp;
 
@@ -29,10 +30,11 @@
     Main2Activity main;
     RecyclerView folders;
     String garden;
+    String holiday;
 
     @Before
     public void launchWithTwoFolders() throws Exception {
-        media.addVideo("Movies", "Holiday", 95000);
+        holiday = media.addVideo("Movies", "Holiday", 95000);
         garden = media.addVideo("DCIM/Camera", "Garden", 5000);
         media.addVideo("DCIM/Camera", "Gate", 3723000);
         grantStorage();
@@ -40,11 +42,15 @@
         folders = main.findViewById(R.id.rvList);
     }
 
+    private ListActivity openFolder(int row) {
+        folders.getChildAt(row).performClick();
+        return next(main, ListActivity.class);
+    }
+
     @Test
     public void tappedFolderListsItsVideosAndSearchesThem() {
         // Row 1 is the Camera folder, the second one listed.
-        folders.getChildAt(1).performClick();
-        ListActivity list = next(main, ListActivity.class);
+        ListActivity list = openFolder(1);
         RecyclerView videos = list.findViewById(R.id.rvList);
 
         assertEquals("Camera", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
@@ -62,6 +68,36 @@
     }
 
     @Test
+    public void firstFolderListsItsOnlyVideo() {
+        // Row 0 is the Movies folder, the first one listed.
+        ListActivity list = openFolder(0);
+        RecyclerView videos = list.findViewById(R.id.rvList);
+
+        assertEquals("Movies", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("1"), column(videos, R.id.text_pos));
+        assertEquals(Arrays.asList("Holiday"), column(videos, R.id.tvVideoTitle));
+        // 95000 ms is 1 min 35 s: minutes and seconds, with no hours part.
+        assertEquals(Arrays.asList("1:35"), column(videos, R.id.tvVideoTime));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        ListActivity list = openFolder(1);
+        RecyclerView videos = list.findViewById(R.id.rvList);
+        SearchView search = list.findViewById(R.id.search);
+
+        // Neither Garden nor Gate contains "xyz".
+        search.setQuery("xyz", false);
+        settle();
+        assertEquals(0, videos.getChildCount());
+
+        // An empty query shows the whole folder again, in its original order.
+        search.setQuery("", false);
+        settle();
+        assertEquals(Arrays.asList("Garden", "Gate"), column(videos, R.id.tvVideoTitle));
+    }
+
+    @Test
     public void folderMenuShowsItsNameAndPath() {
         folders.getChildAt(1).findViewById(R.id.opmenu).performClick();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +107,18 @@
         // The parent of Garden's path is the Camera folder's directory, which the dialog must
         // show.
         assertTrue(message, message.contains(new java.io.File(garden).getParent()));
+    }
+
+    @Test
+    public void firstFolderMenuShowsItsOwnNameAndPath() {
+        folders.getChildAt(0).findViewById(R.id.opmenu).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+
+        String message = shadowOf(info).getMessage().toString();
+        assertTrue(message, message.contains("Folder Name :Movies"));
+        assertTrue(message, message.contains(new java.io.File(holiday).getParent()));
+        // Each row's menu describes its own folder, not the Camera one next to it.
+        assertTrue(message, !message.contains("Folder Name :Camera"));
     }
 
     @Test
